When the game source list stops scrolling while the bottom tip is only partly moved, the tip jumps straight to fully shown or fully hidden. During the scroll it follows the list, so the sudden jump looks like a glitch.

The tip should glide to its final position instead, and a short remaining distance should take less time than a long one. The end position must still depend on the last scroll direction, as it does today. If the user scrolls again before the tip arrives, it should follow the new scroll at once from where it is.

The tip is moved in two ways. While the list scrolls, onScrolled adds scrollDistance to the current translationY and clamps the result between minTranslationY and maxTranslationY, so the tip follows the list. When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged assigns one of the two bounds directly, depending on the sign of lastDy. If the tip is between the bounds at that moment, this assignment covers the remaining distance in one frame, and that is the jump I want to remove.

Take bounds of 0 and 40, with the tip at 0, lastDy at -5 and a single step with dy 5. The reversal at the lower bound sets scrollDistance to 5, the addition makes it 10, and the tip lands at 10. If the list then goes idle, the present code puts the tip at 40 immediately, which is a jump of 30. A longer scroll hides the problem, because the accumulated offset usually reaches a bound before the list stops. Short scrolls are where it shows.

I want the idle branch to keep choosing the target and to hand the movement to a small helper that uses the view's own property animator. The end positions and the direction rule then stay as they are, and a zero lastDy still starts nothing. I could instead settle to the nearest bound, but that would change where the tip ends up, and only the way it gets there needs to change. A separate animator object would also work, but bottomTips.animate() already runs from the current translation, and it can be cancelled without keeping another field.

The duration should depend on the distance left. With a full travel time of 200 ms, the tip at 10 has 30 of 40 to go, so it takes 150 ms. A fixed duration would make a tip that is almost in place creep over the last few pixels. Dividing by the range needs care, because both bounds are 0 until they are recorded after layout. In that case the helper assigns the target directly, which is what happens today. If the tip is already at the target, there is nothing to animate and the helper returns.

The harder part is a scroll that begins while the tip is still gliding. An animator left running would overwrite the position set by onScrolled on its next frame, so a real scroll step has to cancel it first. Cancelling leaves the tip at its current translation, which is the right starting point for following the list. I cancel only when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible items, and such a call should not leave the tip stranded halfway.

Cancelling is not enough by itself, because scrollDistance restarts only on a reversal at a bound. Today the tip is always at a bound when scrolling resumes after such a stop, but with a glide it may be in between. In the example scrollDistance is 10 when the list stops. Suppose the glide is interrupted at 25 by dy -5. The old total would become 5 and push the tip to 30, the wrong way. Setting scrollDistance to 0 when the glide starts makes the total -5 and moves the tip to 20, and a second dy of -5 makes the total -10 and moves it to 10. The zero total also means that a zero-delta callback adds nothing during the glide.

The comment on scrollDistance has to mention this second restart, and the comment in the idle branch should no longer say that the tip snaps. The controller constructs the window and calls updateFilter and updateList. None of this touches those signatures, so it needs no adjustment.

A test should pin down that idle after a positive delta ends at the upper bound and idle after a negative delta ends at the lower one, once the animation has finished. It should also cover the interrupted case, checking that the first opposite step moves the tip back towards the shown position. Two further cases are worth having: a zero-delta callback during the glide, which must not stop it, and idle before the bounds are recorded, which must assign the position directly.

@@ -44,9 +44,18 @@
     private var lastDy = 0
     /**
      * Accumulated offset added to the tip's current translation on each scroll step. It restarts
-     * when scrolling reverses at a bound.
+     * when scrolling reverses at a bound, and when the tip starts gliding to a bound after the list
+     * has stopped.
      */
     private var scrollDistance = 0
+
+    companion object {
+        /**
+         * Time in milliseconds the tip takes to glide over its full height; shorter distances take
+         * proportionally less.
+         */
+        private const val TIP_SETTLE_DURATION = 200L
+    }
 
     override fun onShown() {
         super.onShown()
@@ -67,6 +76,29 @@
         titleBar.setLeftTitle(ResourceUtils.getString(R.string.title_game_source))
         titleBar.setLeftBtn(R.drawable.icon_nav_back, View.OnClickListener { callback?.onBack() })
         titleBar.setRightBtn(R.drawable.icon_filter, View.OnClickListener { showFilter() })
+    }
+
+    /**
+     * Glides the tip from its current translation to target, which is one of the two bounds.
+     */
+    private fun settleBottomTips(target: Float) {
+        val range = maxTranslationY - minTranslationY
+        if (range <= 0f) {
+            // The bounds are not recorded yet, so there is no distance to animate over.
+            bottomTips.translationY = target
+            return
+        }
+        val remaining = Math.abs(target - bottomTips.translationY)
+        if (remaining == 0f) {
+            return
+        }
+        // A scroll may interrupt the glide between the bounds, where no reversal reset happens.
+        // Starting from 0 lets the tip follow that scroll in the right direction at once.
+        scrollDistance = 0
+        bottomTips.animate()
+                .translationY(target)
+                .setDuration((TIP_SETTLE_DURATION * remaining / range).toLong())
+                .start()
     }
 
     private fun showFilter() {
@@ -120,6 +152,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A real scroll step takes over from a running glide. Layout passes report a dy of
+                // 0 and must not stop the tip halfway.
+                if (dy != 0) {
+                    bottomTips.animate().cancel()
+                }
                 // A reversal at a bound restarts the accumulated distance at dy. That means either
                 // the tip is hidden and scrolling now goes back, or the tip is shown and scrolling
                 // now goes forward.
@@ -142,13 +179,13 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling stops, the tip snaps fully shown after a negative last delta and
-                // fully hidden after a positive one; a zero delta leaves it where it is.
+                // When scrolling stops, the tip glides to fully shown after a negative last delta
+                // and to fully hidden after a positive one; a zero delta starts no glide.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastDy < 0) {
-                        bottomTips.translationY = minTranslationY
+                        settleBottomTips(minTranslationY)
                     } else if (lastDy > 0) {
-                        bottomTips.translationY = maxTranslationY
+                        settleBottomTips(maxTranslationY)
                     }
                 }
             }
